Pruning saved items always keeps exactly the 100 newest rows, because that number is fixed inside the delete query. Callers should be able to choose how many saved items are kept, with 100 staying the default so existing behaviour does not change.

Today `deleteOldRows` deletes every row whose `_id` is not among the newest 100. The query is built as `"... order by _id desc limit " + 100 + ")"`. The value is a literal, so no caller can keep a longer or shorter history without copying the query. The number does not depend on the schema. It is a retention policy, so it belongs to the object and callers should be able to set it.

I will keep it as an instance setting with a setter and a getter, not a parameter on `deleteOldRows`. The existing no-argument call must still compile and still keep 100. A setting on the object also fits how this class is used: an instance is created, `open()` is called on it, and then it is used. The setter returns `this`, as `open()` does, so it chains in the same way. `open()` does not touch the new field, so a value set before or after opening stays in effect for that instance. The value lives only in memory. Nothing is stored, so saved data and the table layout stay as they are.

The edge cases are in the bound. A limit of 0 would make the subquery empty and delete every row. In SQLite a negative LIMIT means no limit, so nothing would be pruned. Both are surprising results for a method meant to trim old history. I will reject anything below 1 with an IllegalArgumentException. The doc comment on `deleteOldRows` names 100 as a fixed number and has to change to describe the configurable count.

Take ids 1 to 130 with the default. The present code removes rows 1 to 30, and so does the new code. With `setMaxSavedItems(50)`, the query keeps ids 81 to 130 and removes rows 1 to 80. A test should pin down both results, and that `setMaxSavedItems(0)` throws. The existing check that row 31 survives the default prune must still pass.

@@ -15,9 +15,25 @@
     private Context mCtx = null;
     private DatabaseMain mDbHelper;
     private SQLiteDatabase mDb;
+    private int maxSavedItems = 100;
 
     public SavedItemsDB(Context ctx) {
         this.mCtx = ctx;
+    }
+
+    /**
+     * Sets how many of the newest rows deleteOldRows keeps; 100 unless changed. Must be at least 1.
+     */
+    public SavedItemsDB setMaxSavedItems(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        this.maxSavedItems = max;
+        return this;
+    }
+
+    public int getMaxSavedItems() {
+        return maxSavedItems;
     }
 
     /**
@@ -65,12 +81,12 @@
 
     }
     /**
-     * Keeps the 100 rows with the highest _id and deletes the rest; with ids 1 to 130, rows 1 to
-     * 30 are removed.
+     * Keeps the maxSavedItems rows with the highest _id (100 by default) and deletes the rest;
+     * with ids 1 to 130 and the default, rows 1 to 30 are removed.
      */
     public void deleteOldRows(){
     	mDb.delete("saveditems","_id not in ("+
-                "select _id from saveditems order by _id desc limit " + 100 +
+                "select _id from saveditems order by _id desc limit " + maxSavedItems +
                 ")",null);
     }
     /**
